The view that rides above a Snackbar loses its own vertical translation. Any offset it had is thrown away as soon as a Snackbar moves, and it ends at zero afterwards instead of where it stood. It is also pushed below its place when a Snackbar sits further down than its own height, and it drops when one Snackbar goes while another is still up. The view should be raised from wherever it rests, never be pushed below that point, stay clear of every Snackbar still present, and return to its resting place once none lifts it.

The present code treats translationY as if this behavior were its only owner. updateTranslationForSnackbar reads the child's translation only to decide what to return, then overwrites it with the Snackbar's translation minus its height. onDependentViewRemoved sets it to 0.0f, and its comment admits that this is not the value the child had before. A child that sits at a non-zero offset therefore jumps when a Snackbar starts to move and never gets that offset back.

Two further faults come from the same method. The difference between translation and height has no upper limit, so a Snackbar translated further than its height yields a positive number and pushes the child down. That is probably what happens at the ends of the slide when the Snackbar has a bottom margin. Also, each callback considers only the one dependency it is handed. A removal resets the child even if another Snackbar is still in the parent, and nothing lifts the child again until that one moves. As I understand CoordinatorLayout, removing a sibling can also trigger the removal callback for dependencies that are still in place, which makes the blind reset riskier; that reading should be checked against the library version in use.

I want one calculation that both callbacks share. It walks the parent's current children, takes the smallest value of translation minus height among the Snackbars, and starts from 0 so the result is never positive. Because it asks the parent what is there now, the removal callback needs no special case. I considered skipping the view passed to that callback, but if the callback can arrive for a Snackbar that remains, skipping it would drop the child wrongly. The cost is relying on the departed view having already left the child list, which I believe holds for an ordinary removeView but should be confirmed.

For the offset, I remember where the child stood when the lift began and always set the resting value plus the lift. The alternative is to remember the last lift and subtract it from the current translation, but that breaks if other code assigns an absolute translation while a Snackbar is up: the subtraction would then invent an offset nobody asked for. With a captured resting value, such an assignment is overwritten by the next Snackbar movement, as it is today. The resting value is read again whenever the child is not lifted, so a position changed between Snackbars is respected.

Take a child resting at -20 and a Snackbar of height 144 with translation 0. Now the child goes to -144, and to 0 after removal; with the new calculation it goes to -164 and back to -20. With the Snackbar at translation 168, the present lines give the child 24, below its normal place, while the new ones give a lift of 0 and leave it at -20. A child resting at 0 with the Snackbar at translation 60 gets -84 either way, so the ordinary case does not change.

Some limits remain. If the child is in the middle of its own animation when the lift starts, the value captured is the one at that moment. The resting state lives on the behavior instance, which suits one behavior per child; inflation from layout attributes probably guarantees that, but an instance shared in code between two children would mix their positions. The return value still says whether the translation really changed. The cast to FrameLayout becomes unnecessary because View already offers both getters, so its import can go.

Tests should pin down the resting offset surviving a full show and removal, the child staying at rest when the Snackbar's translation exceeds its height, and the child staying lifted when one of two Snackbars leaves. They should also check that a repeated callback with nothing moved returns false, and that a child starting at 0 follows the slide as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,23 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationFABBehavior extends CoordinatorLayout.Behavior<View> {
+    // Whether a Snackbar currently holds the child above its resting translation.
+    private boolean lifted;
+    // The child's own translation, captured when a lift begins and restored when it ends.
+    private float restingTranslationY;
+
     public BottomNavigationFABBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    private final boolean updateTranslationForSnackbar(View child, View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            float origTranslationY = child.getTranslationY();
-            // The Snackbar's own translation minus its height. Fully shown with translation 0 and
-            // height 144, this gives -144 and lifts the child by the full height. Mid-slide at
-            // translation 60, it gives -84.
-            float snackbarTransY = ((FrameLayout) dependency).getTranslationY() - ((FrameLayout) dependency).getHeight();
-            child.setTranslationY(snackbarTransY);
-            // Returns true only when the child actually moved, which tells CoordinatorLayout its
-            // position changed.
-            return origTranslationY != snackbarTransY;
+    // The offset that clears every Snackbar now in the parent. Never positive, so a Snackbar that
+    // has slid out past its own height does not push the child down.
+    private final float getLiftForSnackbars(CoordinatorLayout parent) {
+        float lift = 0.0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof Snackbar.SnackbarLayout) {
+                // The Snackbar's own translation minus its height. Fully shown with translation 0
+                // and height 144, this gives -144 and lifts the child by the full height.
+                // Mid-slide at translation 60, it gives -84.
+                lift = Math.min(lift, sibling.getTranslationY() - sibling.getHeight());
+            }
         }
-        return false;
+        return lift;
+    }
+
+    private final boolean updateTranslationForSnackbars(CoordinatorLayout parent, View child) {
+        float origTranslationY = child.getTranslationY();
+        if (!lifted) {
+            restingTranslationY = origTranslationY;
+        }
+        float lift = getLiftForSnackbars(parent);
+        lifted = lift < 0.0f;
+        float newTranslationY = restingTranslationY + lift;
+        child.setTranslationY(newTranslationY);
+        // Returns true only when the child actually moved, which tells CoordinatorLayout its
+        // position changed.
+        return origTranslationY != newTranslationY;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -51,7 +70,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        return updateTranslationForSnackbar(child, dependency);
+        return updateTranslationForSnackbars(parent, child);
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -59,7 +78,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // Resets to 0, not to any translation the child had before the Snackbar appeared.
-        child.setTranslationY(0.0f);
+        // Returns the child to its resting translation, unless another Snackbar in the parent
+        // still needs it lifted.
+        updateTranslationForSnackbars(parent, child);
     }
 }
